An item's stats come back as three separate sets of fields sharing the same stem, such as FlatArmorMod, mithFlatArmorMod and rFlatArmorMod. Anyone who wants an item's full armor, magic penetration, cooldown or movement speed has to remember all three names and add them by hand. Forgetting one silently gives a number that is too low. For each stem that exists in all three groups, the stats object should offer the combined value directly. The raw fields should stay as they are, and the class comments should say what is and is not combined.

The stats class is a plain Gson target. Each double field is filled from a JSON key with exactly the same name and defaults to 0.0 when the key is absent. The comments over the mith and r groups say plainly that nothing in the class combines them with the base Flat and Percent fields. The r comment uses rFlatArmorMod, mithFlatArmorMod and FlatArmorMod as its example and says combining them is left to callers. ItemDto.getStats hands this object out, so every consumer that wants a full stat value has to write the same addition, and each one can miss a group.

The gap is narrow. It covers the stems for which the class declares a base field, a mith field and an r field. From the declarations those are FlatArmorMod, FlatArmorPenetrationMod, FlatMagicDamageMod, FlatMagicPenetrationMod, FlatMovementSpeedMod, PercentCooldownMod and PercentMovementSpeedMod. Other stems appear in only two groups, such as FlatHPPoolMod with mithFlatHPPoolMod, or FlatCritChanceMod with rFlatCritChanceMod. A few, like the tenacity and percent penetration stems, exist only as mith and r pairs with no base field at all. I give a combined value only where all three groups agree on the stem. That set can be read straight off the field list, and it matches the example the existing comment already uses.

I add one small method per stem, such as totalFlatArmorMod(), returning the plain sum of the three fields. I considered a single lookup method keyed by a stem string, but it would need reflection or a hand-kept map, and a typo in a stem would fail at run time instead of at compile time. I also considered stored total fields, but Gson would then look for JSON keys with those names, and the class would carry a second copy of data that can drift. Methods have neither problem. Gson ignores methods when it reads the JSON, and the explicit serialVersionUID keeps Java serialization compatible because no field is added or changed.

Each method returns the raw sum with no scaling. The class comments already say the values are stored exactly as the JSON gives them and that percent values are not interpreted. The totals follow the same rule. If the mith or r percent values turned out to use a different scale from the base ones, a caller would still have to handle that, and the doc comment on the new methods says the values are added as stored.

Absent keys need no special handling, because each missing field is 0.0 and adds nothing. The same weakness the header describes carries over, though. A total of 0.0 cannot tell "no key in any group" from "keys present that sum to zero", or even from values that cancel out. I extend the header sentence so it covers the totals too. JSON does not allow NaN or infinities, but Gson's default parsing is lenient and accepts them, so the sums need not stay finite for anything that parses.

Several comments become false and must be mended. The mith comment says nothing here sums them, which is no longer true for the seven stems. The r comment says combining the three armor fields is left to callers, but now a method does exactly that. Both are reworded to point to the totals and to say that stems present in only one or two groups are still the caller's to combine. No field name, type or default changes, so ItemDto and anything reading the fields keeps working unchanged.

Take stats JSON of {"FlatArmorMod":40,"rFlatArmorMod":10}. Today FlatArmorMod is 40.0, rFlatArmorMod is 10.0 and mithFlatArmorMod is 0.0, and a caller reading only FlatArmorMod sees 40.0. With the new lines, totalFlatArmorMod() returns 50.0. For {"PercentMovementSpeedMod":0.05,"mithPercentMovementSpeedMod":0.02}, totalPercentMovementSpeedMod() gives 0.07 within double rounding, and the r field adds 0.0.

A test should deserialize small JSON strings through Gson and check each total against the hand-computed sum. It should cover one case with all three keys present, one with only the base key, and one empty object where every total is 0.0. A further case should set a field with a similar name, such as FlatHPPoolMod, and check that it does not leak into any total.

@@ -3,7 +3,8 @@
  * SerializedName is used, so Gson fills each field only from a JSON key with exactly the same name
  * and case, and renaming a field silently stops it from being filled. Every field is a double that
  * starts at 0.0 and stays there when its key is absent, so 0.0 cannot tell a missing stat from a
- * stat of zero.
+ * stat of zero. The same holds for the combined totals at the end of the class: a total of 0.0 may
+ * mean that no group had the key at all.
  */
 package kr.lorvelor.riot.model;
 
@@ -60,7 +61,9 @@
     public double PercentSpellVampMod;
     /**
      * The mith fields share stems with the groups above, such as mithFlatArmorMod beside
-     * FlatArmorMod. Each is filled only from its own key, and nothing here sums them.
+     * FlatArmorMod. Each is filled only from its own key. The fields themselves are never summed,
+     * but the total methods at the end of the class add them to their base and r counterparts
+     * wherever a stem exists in all three groups.
      */
     public double mithFlatArmorMod;
     public double mithFlatArmorPenetrationMod;
@@ -79,7 +82,8 @@
     public double mithPercentTenacityMod;
     /**
      * The r fields follow the same rule: rFlatArmorMod, mithFlatArmorMod and FlatArmorMod are
-     * three independent fields, and combining them is left to callers.
+     * three independent fields, and totalFlatArmorMod() returns their sum. Stems found in only one
+     * or two of the groups have no total, and combining those is still left to callers.
      */
     public double rBasicAttackPercentDamageReduce;
     public double rDamageIncrease;
@@ -122,4 +126,36 @@
     public double rSunfireCape;
     public double rSunfireCapeRatio;
 
+    /**
+     * Sums of the stems that appear in the base, mith and r groups alike. Each adds the three raw
+     * values as stored, with no scaling, and an absent key contributes 0.0.
+     */
+    public double totalFlatArmorMod() {
+        return FlatArmorMod + mithFlatArmorMod + rFlatArmorMod;
+    }
+
+    public double totalFlatArmorPenetrationMod() {
+        return FlatArmorPenetrationMod + mithFlatArmorPenetrationMod + rFlatArmorPenetrationMod;
+    }
+
+    public double totalFlatMagicDamageMod() {
+        return FlatMagicDamageMod + mithFlatMagicDamageMod + rFlatMagicDamageMod;
+    }
+
+    public double totalFlatMagicPenetrationMod() {
+        return FlatMagicPenetrationMod + mithFlatMagicPenetrationMod + rFlatMagicPenetrationMod;
+    }
+
+    public double totalFlatMovementSpeedMod() {
+        return FlatMovementSpeedMod + mithFlatMovementSpeedMod + rFlatMovementSpeedMod;
+    }
+
+    public double totalPercentCooldownMod() {
+        return PercentCooldownMod + mithPercentCooldownMod + rPercentCooldownMod;
+    }
+
+    public double totalPercentMovementSpeedMod() {
+        return PercentMovementSpeedMod + mithPercentMovementSpeedMod + rPercentMovementSpeedMod;
+    }
+
 }
